The tests for the daily automatic backup store a last backup either two days old or one hour old. A job that waits a day and a half, or only half a day, would pass both. Please pin the one-day limit closely from each side, and check that running the job again right after an automatic backup opens nothing more and keeps the stored time. The tests should also fail when the job throws: a crashed job counts as completed today, so a crash can pass for "nothing opened". Keep all existing checks.

The header comment states the rule: more than a day since last_auto_backup opens the backup screen, and less than a day changes nothing. The cases that exercise it sit far from that limit. One stores a time of System.currentTimeMillis() - 2 * day, the other a time 60 * 60 * 1000L milliseconds back. Those ages are 172,800,000 ms and 3,600,000 ms, while the limit is 86,400,000 ms, so everything between one hour and two days is unpinned.

Suppose the job compared against 36 hours, which is 129,600,000 ms. The two-day age is still above that and the one-hour age is still below it, so both cases pass although users would get their backup half a day late. A 12-hour limit of 43,200,000 ms also passes both. With ages of day + minute and day - minute, which are 86,460,000 ms and 86,340,000 ms, the first mistake fails because no screen opens, and the second fails because a screen opens too early.

I don't test an age of exactly one day. The clock moves between storing the time and the moment the job reads it, so an age of exactly day has already become slightly more when it is compared. The header also only speaks of more than and less than a day. A margin keeps the cases honest: it has to be small next to a day, yet longer than a run can take. The wait loop's comment gives up after about ten seconds, so one minute is comfortably enough for the day - minute case not to drift over the limit while the job runs.

The second gap is what happens after a backup has been triggered. Storing the current time is what stops the screen from opening on every later run, yet nothing runs the job twice in that order. I want the day + minute case to read the time stored by the first run, run the job again, and require that no activity is started and that the stored value is exactly the same. If the first run queued a second intent, the assertNull after the second run would catch that too, because nextStartedActivity hands out whatever is still in the queue.

The third gap is in runJob. It ends with assertTrue(job.isCompleted), but a coroutine Job that fails with an exception is also completed. For the cases with a stored time less than a day old, that matters a lot: if run() throws before doing anything, no activity is started and the stored time stays as it was, which is just what those cases look for. A failed job reports isCancelled as true, so asserting that it is false separates a normal end from a crash. Because every case goes through runJob, one assertion there covers them all, and the existing completion check stays in place for a job that hangs.

For the new ages I prefer to let the existing test bodies take the age as a parameter over copying them. The body that stores an old time and checks the result becomes checkBackupOpens(age), and the tail that stores a recent time becomes checkNothingOpens(age). The two-day test then calls the first with 2 * day, and the one-hour check calls the second with 60 * 60 * 1000L, so both keep the values they use today. A loop over ages inside a single test would be shorter, but the activity is finished by the first backup, so its finishing state would prove nothing for the second age. Separate test methods each get a fresh instance of the class and therefore a fresh activity.

The case with no stored time needs care, since it shares a test with the one-hour check. I keep them in the same method and the same order: the first run starts the count, its assertions stay, and only then does the one-hour check run through the helper. The test method names that exist today also stay, so anyone filtering by name still finds them.

The header comment describes what the class checks, so it should mention the limit being approached from both sides and the repeated run. The minute value goes next to day, as a Long built the same way, with a short comment saying why it is wide enough. No new imports are needed, because the helpers use only assertions and shadows that the neighbouring checks already rely on.

I expect the job to satisfy the new cases if it follows the rule in the header, but the suite still has to be run to confirm that. If the isCancelled assertion fails in a case that passes today, it means run() has been throwing unnoticed, and the fix then belongs in the job. The same goes for the two ages near the limit: a failure there would show that the job keeps a different limit than the one described, and loosening the margin would only hide it.

@@ -2,7 +2,8 @@
  * Runs BackupIfRequiredJob against a real activity's "app-prefs" and checks the rule it keeps on
  * last_auto_backup. More than a day since the stored time opens BackupRestoreActivity with purpose
  * BACKUP, stores the current time and finishes the activity. No stored time just stores the
- * current time, and less than a day changes nothing.
+ * current time, and less than a day changes nothing. The one-day limit is checked from a minute on
+ * either side, and a run right after an automatic backup must open nothing more.
  */
 package app.navgraph
 
@@ -36,6 +37,11 @@
      * with no conversion.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * The distance kept from the one-day limit, in milliseconds. It is longer than runJob waits, so
+     * a slow run cannot carry a stored time across the limit.
+     */
+    private val minute = 60 * 1000L
 
     /** Runs the job as the collect job does (on the IO dispatcher) while the main looper turns. */
     private fun runJob() {
@@ -48,11 +54,33 @@
             Thread.sleep(10)
         }
         assertTrue(job.isCompleted)
+        // A job that threw is completed too, but it also counts as cancelled. Without this check a
+        // crash would pass for a run that rightly opened nothing.
+        assertFalse(job.isCancelled)
     }
 
     @Test
     fun aDayAfterTheLastAutomaticBackupTheBackupScreenOpensAndTheTimeIsStored() {
-        prefs.edit().putLong("last_auto_backup", System.currentTimeMillis() - 2 * day).commit()
+        checkBackupOpens(2 * day)
+    }
+
+    @Test
+    fun aMinutePastADayTheBackupScreenOpensAndTheNextRunOpensNothing() {
+        checkBackupOpens(day + minute)
+
+        // The run above stored a fresh time, so the next run must open nothing and leave it alone.
+        val stored = prefs.getLong("last_auto_backup", 0)
+        runJob()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(stored, prefs.getLong("last_auto_backup", 0))
+    }
+
+    /**
+     * Runs the job with a last automatic backup [age] milliseconds ago and checks that it opens the
+     * backup screen, stores the time and finishes the activity.
+     */
+    private fun checkBackupOpens(age: Long) {
+        prefs.edit().putLong("last_auto_backup", System.currentTimeMillis() - age).commit()
         val before = System.currentTimeMillis()
 
         runJob()
@@ -76,7 +104,20 @@
         // The first run starts the count: a day later the backup screen opens.
         assertTrue(prefs.getLong("last_auto_backup", 0) >= before)
 
-        val recent = System.currentTimeMillis() - 60 * 60 * 1000L
+        checkNothingOpens(60 * 60 * 1000L)
+    }
+
+    @Test
+    fun aMinuteShortOfADayNothingOpens() {
+        checkNothingOpens(day - minute)
+    }
+
+    /**
+     * Runs the job with a last automatic backup [age] milliseconds ago and checks that it changes
+     * nothing.
+     */
+    private fun checkNothingOpens(age: Long) {
+        val recent = System.currentTimeMillis() - age
         prefs.edit().putLong("last_auto_backup", recent).commit()
         runJob()
         assertNull(shadowOf(activity).nextStartedActivity)
